The My Teachers screen always opens on the class teacher page, so a screen that wants to send a parent straight to the subject teachers cannot. Please let callers choose the first page with an optional string extra, `MyTeacherTabs.EXTRA_PAGE`, set to `PAGE_CLASS_TEACHER` or `PAGE_SUBJECT_TEACHER`. A missing or unknown value should open the class teacher page, as today, and a recreated screen should stay on the page the user was viewing.

The order, label and fragment of each page are also spread over several spots that must agree by hand. They should be stated once. Tab labels, order and swiping stay as they are.

The screen has two pages, and today nothing lets a caller say which one comes first. `onCreate` inflates the layout and calls `initializeWidgets`, and the wiring at the end of that method sets the adapter, links the tabs and registers a listener. The only `setCurrentItem` call there sits inside that listener, so it answers a tab selection and never a launch. A fresh start therefore lands on position 0, the class teacher.

Before I add a way to name a page, I want to know what a page is in this code, and the answer is awkward. `setupTabLayout` states the order and the labels "Class Teacher" and "Subject Teachers". `getPageTitle` states the same labels again by position. `getItem` states the order a third time in a switch, and the two fragment fields supply the objects. A comment beside `setupWithViewPager` even warns that the labels must match. A lookup from a caller's value to an index would be one more copy of that order.

The tabs made in `setupTabLayout` are also throwaways. They exist so that `allTabs.getTabCount()` can give the adapter its page count of 2, and then `setupWithViewPager` discards them and builds the tabs again from the adapter's titles. The page count is thus derived from widgets that the pages are supposed to produce. That is the wrong way round, and it creates an ordering rule that the code has to explain in a comment.

So I declare the pages once, in a private enum, `TeacherPage`. Each constant carries the value a caller passes, the tab label and a method that makes its fragment. The declaration order is the tab order. The adapter then asks the enum for its count, title and fragment, and the launch code asks it for the index. I prefer this to parallel arrays, because a constant cannot be declared without all of its parts, whereas arrays can drift apart just as the present methods can.

For the caller's side I choose a string extra with two public constants over a raw integer index. An index would leak the tab order into other screens, and reordering the pages later would silently send people to the wrong one. A named value keeps its meaning whatever the order. The enum itself stays private: callers only need the extra's name and its two values, and they should not be able to reach the fragment factory.

Two places in the program start this activity, `Dashboard_Adapter` and `ParentDashboardActivity`, each with an explicit intent for `MyTeacherTabs`. They need no change. Without the new extra, `getStringExtra` returns null, `fromKey` compares each key with null, finds no match and returns `CLASS_TEACHER`, which is index 0. An unrecognised value takes the same route, so a typing mistake in a caller opens the usual page instead of crashing the screen.

Take an intent whose `EXTRA_PAGE` is "subject_teacher". Under the present lines that value is never read, and the pager shows position 0, "Class Teacher". Under the new lines `fromKey` returns `SUBJECT_TEACHER`, its ordinal is 1, and `pager.setCurrentItem(1)` runs before the first layout. The pager takes that as its starting page, and the page listener that `setupWithViewPager` installs marks the second tab as selected. With no extra, the same call receives 0, the page the pager is already on, and does nothing.

Recreation needs care. If the user opens the screen on the subject teachers, swipes to the class teacher and rotates the device, the intent still carries "subject_teacher". Applying it again would argue with what the user chose. `ViewPager` saves and restores its current item, and that restore comes after `onCreate`, so it would probably win anyway, but I do not want correctness to hang on that order. The request is honoured only when `savedInstanceState` is null, which says plainly that it concerns the first opening and nothing later.

The fragments change from shared fields to objects made when asked for. `FragmentStatePagerAdapter` treats `getItem` as a factory: it calls it when it has no fragment for a position, and after a recreation it takes back the fragments the manager restored. In that case the two field instances are built and never used. With two pages and the pager's default of keeping one neighbour on each side, both pages stay alive, so sharing does no visible harm today. With a third page a fragment could be removed and the same object added again, still holding its old fields, and a factory avoids that trap.

The anonymous tab listener can go as well. It moves the pager to `tab.getPosition()` on selection and leaves the other two callbacks empty. `setupWithViewPager` already registers a listener that does exactly this, along with the page listener for the opposite direction. With ours in place each tab selection sets the same item twice, and the second call has no effect. Dropping it leaves the library's link as the only owner of that behaviour, which matters more now that the launch code also moves the pager.

Bounds differ slightly. `getPageTitle` now answers "Class Teacher" for every position except 1, and `getItem` returns the class teacher fragment for any index other than 0 and 1. With the enum, an index outside 0 and 1 throws an array bounds exception. The pager and the tab layout only ask for positions below `getCount()`, which is 2, so no user can reach that. I think a loud failure is better than a duplicate class teacher page if the count and the pages ever disagree, and they no longer can, since both come from `values()`.

For inputs within range the results match. `getPageTitle(0)` gives "Class Teacher" and `getPageTitle(1)` gives "Subject Teachers" both before and after. `getCount()` is 2 in both cases, earlier through the two temporary tabs and now through the two constants. `getItem(1)` gives a `MySubjectTeacher` either way; the difference is that two calls now give two objects, and the adapter is the only one that calls it.

The file's opening comment describes the old arrangement, with tabs added first, the adapter sized from their count and the fragments held as fields. All of that becomes false, so it has to describe the enum and the optional extra. The comments about call order and matching labels describe constraints that disappear, and they go with the code they explain.

A test should start the activity four ways: with no extra, with each of the two values and with an unknown string. It should check both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0 for none, class, subject and unknown. Another should open on the subject teachers, move to page 0, recreate the activity and expect 0. A last one should read the tab texts in order and tap the second tab, to pin down that the labels and tab-driven paging survive without our own listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two teacher fragments in a ViewPager driven by a TabLayout. onCreate inflates the
- * layout and calls initializeWidgets. That method styles the header, footer and status bar, adds
- * two tabs, and sizes MyPagerAdapter from the tab count. It then links the tabs to the pager. The
- * two fragments are created once as fields, and getItem hands back those same instances. Home,
+ * layout and calls initializeWidgets. That method styles the header, footer and status bar, gives
+ * the pager a MyPagerAdapter and links the tabs to it. The order, label and fragment of each page
+ * are declared once, in TeacherPage. A caller may choose the first page with EXTRA_PAGE. Home,
  * back and the system back key all close this activity with the pull_in/pull_out animation, and
  * home also starts Parent_MainPage first.
  */
@@ -35,15 +35,19 @@
 public class MyTeacherTabs extends FragmentActivity implements View.OnClickListener
 {
 
+    /**
+     * Optional string extra that names the page to open first: PAGE_CLASS_TEACHER or
+     * PAGE_SUBJECT_TEACHER. Without it the class teacher page opens.
+     */
+    public static final String EXTRA_PAGE = "teacher_page";
+    /** Value of EXTRA_PAGE for the class teacher page. */
+    public static final String PAGE_CLASS_TEACHER = "class_teacher";
+    /** Value of EXTRA_PAGE for the subject teachers page. */
+    public static final String PAGE_SUBJECT_TEACHER = "subject_teacher";
+
     private TabLayout allTabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
-	/**
-	 * Created with the activity. getItem returns these same objects every time instead of making
-	 * new ones.
-	 */
-	private MyClassTeacher timetablefragment = new MyClassTeacher();
-	private MySubjectTeacher syllabusfragment = new MySubjectTeacher();
 	TextView scnd,frst,icon;
 	
     
@@ -52,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staffevent_menu);
         initializeWidgets();
+        // Only a first opening follows the intent. A recreated activity keeps the page the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         
     }
 
@@ -106,73 +115,87 @@
 		
         allTabs= (TabLayout) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.viewPager);
-        // Must run before the adapter is built: it adds the two tabs whose count, 2, becomes the
-        // page count.
-        setupTabLayout();
-
-        adapter = new MyPagerAdapter(getSupportFragmentManager(),allTabs.getTabCount());
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so getPageTitle
-        // must return the same labels as setupTabLayout.
+        // setupWithViewPager builds the tabs from the adapter's page titles. It also keeps the
+        // selected tab and the current page in step, in both directions.
         allTabs.setupWithViewPager(pager);
 
         allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Selecting a tab moves the pager to the page at the same index.
-        allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-
-        });
 	}
 	
 
-    private void setupTabLayout() {
-        allTabs.addTab(allTabs.newTab().setText("Class Teacher"));
-        allTabs.addTab(allTabs.newTab().setText("Subject Teachers"));
+    /**
+     * Turns the pager to the page named by EXTRA_PAGE. A missing or unknown value leaves it on the
+     * class teacher page.
+     */
+    private void showRequestedPage() {
+        TeacherPage page = TeacherPage.fromKey(getIntent().getStringExtra(EXTRA_PAGE));
+        pager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum TeacherPage {
+        CLASS_TEACHER(PAGE_CLASS_TEACHER, "Class Teacher") {
+            @Override
+            Fragment createFragment() {
+                return new MyClassTeacher();
+            }
+        },
+        SUBJECT_TEACHER(PAGE_SUBJECT_TEACHER, "Subject Teachers") {
+            @Override
+            Fragment createFragment() {
+                return new MySubjectTeacher();
+            }
+        };
+
+        // The value of EXTRA_PAGE that asks for this page.
+        private final String key;
+        // The label of the tab.
+        private final String title;
+
+        TeacherPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static TeacherPage at(int position) {
+            return values()[position];
+        }
+
+        /** Returns the page with the given key, or CLASS_TEACHER if there is none. */
+        static TeacherPage fromKey(String key) {
+            for (TeacherPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return CLASS_TEACHER;
+        }
     }
     
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private int tab_count;
-        public MyPagerAdapter(FragmentManager fm,int tab_count) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tab_count=tab_count;
         }
 
         @Override
         public int getCount() {
-            return tab_count;
+            return TeacherPage.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 gives "Subject Teachers". Every other position, including 0, gives "Class
-            // Teacher".
-            return position == 1 ? "Subject Teachers" : "Class Teacher";
+            return TeacherPage.at(position).title;
         }
         @Override
         public Fragment getItem(int index) {
 
-            // Index 0 is the class teacher page and 1 the subject teacher page. Any other index
-            // falls back to the class teacher page.
-            switch (index) {
-
-                case 0 :
-                	return timetablefragment;
-                case 1 :
-                	return syllabusfragment;
-            }
-            return timetablefragment;
+            // Makes a new fragment on each call. The adapter keeps the ones that are in use.
+            return TeacherPage.at(index).createFragment();
         }
     }
 
